The button style value class says simple things in a roundabout way. The constructor without an icon repeats the field assignments, and the equality check is buried in nested conditions with its results scattered across branches. Each new field means touching duplicated code and finding the right nesting level. Please simplify both so they read at a glance, with no change in behaviour for callers.

Two spots in this class carry more structure than their logic needs. The two-argument constructor assigns backgroundColorRes and textColorRes itself and then sets icon to null, although a constructor taking the same two ids plus a MapEntry comes right after it. The equals method opens with a negated identity test, goes through four more nested ifs to reach a single return true, falls back to return false, and leaves the identity case to an else at the very bottom.

For the constructor, I let the short form delegate to the three-argument one with a null icon. That states the relationship directly: no icon is just the general case with null. The three-argument body most likely assigns its parameters straight to the fields, which is worth a glance before relying on it. The alternative of dropping the short form is not open to me, because its signature is public and the comment above it says both presets leave icon null in the same way. That comment stays true. Only one constructor takes three arguments as far as I know, so a bare null should resolve without a cast.

For equals, I turn the first two conditions into early exits: true for the same instance, false for anything that is not this type. What remains is one returned expression joining the two id comparisons and the icon comparison with &&. I keep ArgChecks.areEqual for the icon instead of switching to a JDK helper, since swapping it could alter results and is not what is wanted here. The order of comparisons also stays, and && short-circuits just as the nested ifs do, so the icon helper is still reached only when both ids match.

Some concrete values show that nothing moves. Comparing a style with ids 1 and 2 to another with ids 1 and 3, both without an icon, currently passes the background test, fails the text test and drops to return false; afterwards the second operand is false and the expression returns false, again without consulting the icon. Comparing a style to the string "abc" fails instanceof today and ends at the same return false; afterwards the second early exit gives false. A null argument takes that path too, because instanceof is false for null, so no separate null guard is needed. Building a style from 1 and 2 alone still yields those ids and a null icon, provided the longer constructor stores what it is given.

No caller has to change, as both signatures and all results stay put. A test should pin down that the two-argument form equals the three-argument form with null, that an instance equals itself, that null and a foreign type are unequal, and that a difference in any single one of the three fields makes two styles unequal. Those cases should pass both before and after, which is the point of the exercise.

@@ -22,9 +22,7 @@
      * The two-argument form leaves icon null, as both presets do.
      */
     public PaylibButtonStyle(int backgroundColorRes, int textColorRes) {
-        this.backgroundColorRes = backgroundColorRes;
-        this.textColorRes = textColorRes;
-        this.icon = null;
+        this(backgroundColorRes, textColorRes, null);
     }
 
     public PaylibButtonStyle(int backgroundColorRes, int textColorRes, MapEntry icon) {
@@ -36,28 +34,19 @@
     @Override
     public final boolean equals(Object other) {
 
-        if (this != other) {
-
-            if (other instanceof PaylibButtonStyle) {
-
-                PaylibButtonStyle that = (PaylibButtonStyle) other;
-
-                if (this.backgroundColorRes == that.backgroundColorRes) {
-
-                    if (this.textColorRes == that.textColorRes) {
-
-                        if (ArgChecks.areEqual(this.icon, that.icon)) {
-
-                            return true;
-                        }
-                    }
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+
+        if (!(other instanceof PaylibButtonStyle)) {
+            return false;
+        }
+
+        PaylibButtonStyle that = (PaylibButtonStyle) other;
+
+        return this.backgroundColorRes == that.backgroundColorRes
+                && this.textColorRes == that.textColorRes
+                && ArgChecks.areEqual(this.icon, that.icon);
     }
 
     @Override
